On the login screen, the code or password field does nothing when the keyboard's action or Enter key is pressed. Users have to close the keyboard and tap the login button. Pressing Done or Enter in that field should start the same login the button starts, with the same checks.

The only path to a code or password login is the click handler registered for R.id.tv_login_start. That branch validates the phone number, checks for a verification serial in quick-login mode and checks for an empty code or password. It then shows the loading dialog and calls loginByMsgCode or loginByPassword. Nothing listens for keyboard actions on checkPassEdit. The field's input type is a plain TYPE_CLASS_TEXT variant in both modes, set by setPasswordVisible. Without a multi-line flag, the Enter key produces an editor action that nobody handles, so the keyboard simply stays open.

I want the keyboard action to go through exactly the same branch as the button, so the checks and toasts don't drift apart. One option is to move the whole login branch into its own method. That means moving about thirty lines just to reuse them. Instead, the editor listener looks up the tv_login_start view and passes it to the existing private onClick. The switch then dispatches on its id as if the user had tapped it. The handler is a normal private method of this class, so calling it directly is fine. I register the listener in initData next to the other one-time view setup. I also set IME_ACTION_DONE there so the soft keyboard shows a Done key. setInputType in switchLoginType does not touch the IME options, so toggling modes keeps them.

The listener fires for IME_ACTION_DONE, and for a hardware Enter key on ACTION_DOWN. The event may be null for soft-keyboard actions, so it is null-checked. Other actions return false and keep their default behaviour. If findViewById returns null, nothing happens.

Take an empty field in password mode. Today, pressing Enter does nothing. With the listener, the user gets the "请输入密码" toast, exactly as if they had tapped the button. Take a quick-login attempt with no code requested yet. It shows "请先获取验证码" instead of being ignored. A test should check that Done with valid input calls the same login method as the button, and that invalid input shows the same toast.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
 
 		changeTypeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changeTypeView.getPaint().setAntiAlias(true);
+		// Pressing Done/Enter in the code or password field behaves like tapping the login button.
+		checkPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					View loginStart = findViewById(R.id.tv_login_start);
+					if (loginStart != null) {
+						onClick(loginStart);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		shareApi = UMShareAPI.get(this);
 	}
 
